The track selection screen always opens with nothing selected: the set of selected items starts empty and the count starts at 0, whatever the user had picked before. Code that opens the screen with tracks already chosen needs a way to hand them over when it creates the view model. The set and the count should then agree from the first moment, before paging starts. Tracks keep the order they were given in, a track given twice counts once, and a null collection or null track is rejected. Creating the view model without an initial selection must work exactly as it does today.

The selection lives in two places. `selectedItems` is a `LinkedHashSet` created empty with the object, and `selectedCount` is a state flow that the constructor starts with the literal 0. Nothing among the constructor's seven parameters is taken as an initial selection, so a fresh view model always describes an empty choice. According to the header comment the UI state is derived from the count, so a screen opened over an existing choice would show it as empty.

There is a tempting workaround, because `selectedItems` is a public field: build the view model, then add the tracks to the set. That leaves the set and the count disagreeing, since the count has already been started at 0 and adding to a plain set does not touch a flow. It is also late. The constructor passes `this` to the `SuspendBlock` used for paging and begins collecting `uiMode` in its last statement, so anything that looks at the selection early could see the empty set. The selection has to be in place inside the constructor, ahead of that wiring.

I want one source for both values. The constructor takes a collection, copies it into `selectedItems`, and then starts `selectedCount` from `this.selectedItems.size()`. Accepting a separate count would let a caller pass one that does not match the tracks. Using the size of the incoming collection would be wrong as well, because the set drops duplicates. Reading the set after the copy is the only figure that cannot drift from it. I also leave `selectKey` alone: it may or may not say something about earlier choices, and an explicit argument makes no assumption about it.

The track select page already constructs this class, so the seven-argument constructor has to stay. It becomes a short delegate that passes `Collections.emptyList()` as the eighth argument to the longer constructor, which holds the wiring. Copying the whole constructor body would be the other way to keep it, but two copies of the flow setup would soon diverge.

Take an input of three items, a, b and a again. Today they cannot be passed at all, and the view model starts with an empty set and a count of 0. With the longer constructor the set holds a then b and the count starts at 2, not 3. With the seven-argument constructor the loop runs zero times, the set is empty and `size()` gives 0, which is boxed just as the literal is. The active flag still starts as TRUE and `uiMode` still starts as `Event.CONSUMED_EMPTY`.

Nulls need a decision, because a `LinkedHashSet` accepts a null element and would count it as a track. I reject it with the same `getClass()` idiom that the constructor uses for its arguments. A null collection fails at the loop itself. Both failures happen in `seedSelection`, which runs before any flow is created and before paging starts, so a bad argument leaves no background work behind. The comment above the existing checks lists which arguments are not checked, so it has to say where the new one is handled.

The items are copied, not held by reference. If the caller later clears or extends its own collection, the view model does not change, and selecting tracks on the screen does not write back into the caller's list. The set is a raw type, so the compiler cannot verify what goes in. The items must be of the same kind that the screen itself adds, with matching equality, or deselecting one would probably fail to find it. I put that in the constructor's description instead of guessing at a type to enforce. The `add` on the raw set gives an unchecked warning, which I suppress on that one small method.

Some things depend on code elsewhere and still have to be checked. The paging block and `addTracks` probably read `selectedItems`, and they should treat a preselected track like one picked by hand. The list rows should also show it as selected. Neither affects existing callers, since their set is still empty at construction.

Tests should pin down the agreement between set and count: an empty collection gives 0, distinct items give their number in the given order, and duplicates count once at their first position. Further cases should cover a null collection, a null item, and changing the source collection after construction. One more should build the view model with seven arguments and confirm an empty set with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * View model for picking tracks: it builds a paged track list and derives its UI state from a
- * count of selected items. All wiring happens in the constructor. It creates the state flows,
+ * count of selected items. The screen can open with some tracks already selected. All wiring
+ * happens in the longer constructor, to which the shorter one delegates. It copies in the initial
+ * selection, creates the state flows,
  * starts paging in scopeOwner's view scope and shares the derived flows in
  * lifecycleCoroutineScope. It then gathers these with two action routers into uiState and, last,
  * starts collecting uiMode changes.
@@ -10,6 +12,8 @@
 import com.gardalix.distro.track.select.ui.TrackSelectKey;
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class TrackSelectViewModel {
@@ -30,7 +34,7 @@
 
     /**
      * Insertion-ordered set, so selected items keep the order they were added in and adding an
-     * item twice has no effect.
+     * item twice has no effect. Items given at construction come first.
      */
     public final LinkedHashSet selectedItems = new LinkedHashSet();
 
@@ -38,9 +42,23 @@
 
     public final PermissionRequester uiState;
 
+    /**
+     * Opens the screen with nothing selected.
+     */
     public TrackSelectViewModel(ScopeOwner scopeOwner, LifecycleCoroutineScope lifecycleCoroutineScope, ActionListener repository, TrackAnalytics resourceProvider, TrackListLoader trackListState, TrackSelectionHolder selectionState, TrackSelectKey selectKey) {
-        // Only these five arguments are null-checked; lifecycleCoroutineScope and selectKey are
-        // not.
+        this(scopeOwner, lifecycleCoroutineScope, repository, resourceProvider, trackListState, selectionState, selectKey, Collections.emptyList());
+    }
+
+    /**
+     * Opens the screen with the items of initialSelection already selected, in their iteration
+     * order. An item that occurs more than once is selected, and counted, once.
+     *
+     * The items must be of the same kind as those the screen adds to selectedItems itself; this is
+     * not checked. The collection is copied, so later changes to it do not reach the view model.
+     */
+    public TrackSelectViewModel(ScopeOwner scopeOwner, LifecycleCoroutineScope lifecycleCoroutineScope, ActionListener repository, TrackAnalytics resourceProvider, TrackListLoader trackListState, TrackSelectionHolder selectionState, TrackSelectKey selectKey, Collection<?> initialSelection) {
+        // Only these five arguments are null-checked here. seedSelection rejects a null
+        // initialSelection; lifecycleCoroutineScope and selectKey are not checked.
         scopeOwner.getClass();
         repository.getClass();
         resourceProvider.getClass();
@@ -51,9 +69,12 @@
         this.trackListState = trackListState;
         this.selectionState = selectionState;
         this.selectKey = selectKey;
-        // The starting values are a count of 0, an active flag of TRUE and an empty consumed event
-        // for uiMode.
-        this.selectedCount = StateFlowFactory.wrapNullable(0);
+        // The selection goes in first: the count is read from it, and the paging block below is
+        // handed this object.
+        seedSelection(initialSelection);
+        // The starting values are the number of selected items, an active flag of TRUE and an empty
+        // consumed event for uiMode.
+        this.selectedCount = StateFlowFactory.wrapNullable(this.selectedItems.size());
         this.isActive = StateFlowFactory.wrapNullable(Boolean.TRUE);
         this.uiMode = StateFlowFactory.wrapNullable(Event.CONSUMED_EMPTY);
         PaginationListManagerImpl listManager = GlobalPageIntents.pagerWithDefaults(null, 0, 0, ScopeProvider.viewScope(scopeOwner), new SuspendBlock(this, null, (byte) 9), 63);
@@ -79,4 +100,16 @@
         CollectingFlow uiModeUpdates = MultipartUtils.onEach(this.uiMode, new MultiBodySuspendLambda(this, null, (byte) 0));
         FlowLaunchers.launchCollect(ScopeProvider.viewScope(scopeOwner), uiModeUpdates);
     }
+
+    /**
+     * Copies the initial selection into selectedItems. A null collection or a null item throws, so
+     * the count never includes something that is not a track.
+     */
+    @SuppressWarnings("unchecked")
+    private void seedSelection(Collection<?> initialSelection) {
+        for (Object item : initialSelection) {
+            item.getClass();
+            this.selectedItems.add(item);
+        }
+    }
 }
